The debug log dialog offers only an OK button, and its text is cleared once it has been shown, so a tester has no button for passing a log on. Add a Share button that sends the displayed log to another app, whenever there is text to send.

The dialog gets its view and a single neutral button with the `ok_normal` label and a null listener, so pressing it only dismisses. The comment after `show()` says the text is cleared once a dialog has been shown, so the next dialog holds only newer lines. This dialog is therefore the last good moment to get a log off the device, and none of its buttons help with that.

I want a positive button that opens the system chooser with a plain text `ACTION_SEND` intent. That leaves the choice of mail, chat or notes to the user and needs no new layout, as the builder still has the positive slot free. The intent has to be filled before `show()`: if the click listener read `logText` itself, it would find the buffer already cleared and send nothing. Building it early also fixes the title as the subject, so the listener only needs the finished intent and `context`, which has to be an activity to start the chooser directly.

`DoneActivity` appends "Generic Error" and shows a dialog titled "Debug Error". Today that dialog has OK alone. With the new button, Share opens a chooser carrying "Debug Error" as subject and a body containing "Generic Error", even though the buffer is empty by then. If `logText` is "" when the dialog is built, there is nothing to send, so I leave the button out and the dialog keeps only OK.

Pressing Share also closes the dialog, as any dialog button does, so backing out of the chooser loses that log just as OK does. I accept that for a debug aid. An extremely long log may be too big for an intent, which I also leave alone. A test should pin down that the extra still holds the text after the buffer is cleared, that the subject equals the title, and that an empty log gives no Share button.

@@ -4,6 +4,8 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -72,6 +74,21 @@
                 alertDialog.setNeutralButton(
                         context.getString(StringResources.ok_normal),
                         null);
+                // An empty log has nothing to send, so it gets no share button.
+                if (!logText.equals("")) {
+                    // Filled now, because the stored text is cleared before the button can be
+                    // pressed.
+                    final Intent share = new Intent(Intent.ACTION_SEND);
+                    share.setType("text/plain");
+                    share.putExtra(Intent.EXTRA_SUBJECT, logName);
+                    share.putExtra(Intent.EXTRA_TEXT, logText);
+                    alertDialog.setPositiveButton("Share", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            context.startActivity(Intent.createChooser(share, "Share log"));
+                        }
+                    });
+                }
                 alertDialog.create().show();
                 // Cleared only after a dialog is shown, so the next dialog contains only newer
                 // lines.
